The bookshelf only keeps its block state in step with its contents when one slot changes at a time. Clearing the whole shelf, or filling it from item components (for example when a shelf item carrying its books is placed), changes all six slots but leaves the block state untouched, so the shelf can show books it no longer holds or hide books it does. Loading is also loose: a saved entry without a last-interacted slot reads as slot 0, and an out-of-range value is kept as it is. Both paths should leave the shelf consistent.

The entity keeps six slots in `items` and mirrors their emptiness into one boolean per slot on the block state. Today only `updateState` does that mirroring. It runs when `method_5447` stores a tagged stack, and when `method_5434` takes something out of a non-empty slot. Both are single-slot changes, so `updateState` takes a slot index, records it as `lastInteractedSlot`, rebuilds the state from all slots, writes it with flag 3 and emits a `field_28733` event.

Two other methods change the contents without going through that path. `method_5448` calls `this.items.clear()` and returns. `method_57568` lets `method_57492` copy the `field_49622` component into `items` and returns. Neither touches the block state. Take a shelf with books in slots 0 and 3, so booleans 0 and 3 are true. After `method_5448`, `count()` returns 0 and `method_5442` returns true, yet the state still shows two books until some later single-slot change happens to rebuild it. Filling from components has the mirror problem: the contents can change in any combination of slots while the state stays as it was. The booleans are presumably what the model and the per-slot interaction logic read, so this mismatch is visible to players.

Calling `updateState` from those two methods is the obvious move, but it does not fit. `updateState` needs one index and stamps it into `lastInteractedSlot`. A bulk change has no single slot to name, and picking one would invent history. It also runs `Objects.requireNonNull(this.field_11863)`, so it throws whenever the entity has no level yet. That is fine for player interaction, but a bulk fill can plausibly arrive before placement. So I will split the mirroring into three parts. `computeState` takes a state and returns it with every slot boolean set from `items`. It uses the loop that exists today, unchanged, with its comment about `field_41308` having no more than six entries. `writeState` does the write and emits the event, and keeps the `requireNonNull`. `updateState` keeps its range check and error message. It still sets `lastInteractedSlot`, then calls `writeState(computeState(method_11010()))`, so single-slot behaviour stays exactly as it is. That includes writing and emitting even when no boolean flips, for example when one book replaces another.

The new bulk path is `syncState`. It returns at once when `field_11863` is null. Otherwise it computes the state and writes it only when the result differs from `method_11010()`. `method_11657` returns the same instance when a property already has the requested value, and the combined states are shared instances. So comparing by identity is enough to tell whether anything changed, and it avoids a redundant write and event, for example when clearing a shelf that is already empty. `syncState` does not touch `lastInteractedSlot`. A clear or a component fill is not an interaction with one slot, and whatever the comparator-style logic reads from that field should not jump because of it.

`method_5448` then becomes a clear followed by `syncState`, and `method_57568` calls `syncState` after `method_57492`. With the example above, clearing yields a computed state with all booleans false, which differs from the current one, so it is written and one event is emitted. A component fill that supplies the default `field_49334` behaves the same way. A fill that puts a book only in slot 5 sets boolean 5 true and the others false in a single write.

I considered syncing inside `method_11014` too, and decided against it. During a chunk load the level is probably not set yet, and the block state is saved independently of the entity, so the two should already agree. Writing a block from inside a load is also the kind of side effect that loading should not have. The null-level guard in `syncState` would make such a call a no-op anyway, so adding it there would only suggest a guarantee it cannot give.

Loading does have its own inconsistency with `lastInteractedSlot`. A fresh entity starts at -1, and the constructor comment says that value means no slot has been touched. But `method_11014` reads the value with `method_10550`, which returns 0 for a missing entry. A tag without `last_interacted_slot` therefore produces an entity claiming that slot 0 was the last one touched. Such tags are not written by `method_11007`, but they can come from hand-made data or older saves. A stored value like 9 is also accepted as it is, although `updateState` would never produce it and only logs an error for such indices. I will move the read into a small static helper. It checks `method_10545` for presence first, then accepts the value only within 0 to 5, and otherwise returns the "no slot" marker.

Examples for the load path. A tag holding 5 gives 5 today and 5 afterwards, which is what round-trip saving expects. A tag with no entry gives 0 today and -1 afterwards. A tag holding 9 gives 9 today and -1 afterwards. A tag holding -1, as written by a fresh untouched entity, gives -1 in both cases.

To keep these paths agreeing on the marker and the key, I will name them. `NO_SLOT` replaces the literal -1 in the constructor and in the load helper. The constructor comment changes with it. `LAST_INTERACTED_SLOT_TAG` replaces the string in both `method_11014` and `method_11007`. The key text stays "last_interacted_slot", so saved data keeps its format. The header comment also needs mending, because it describes `updateState` as the only way the state follows the contents. It will now mention the clear and component paths, and how a missing or out-of-range slot loads.

Compatibility of existing callers: the block creates the entity through the unchanged constructor, and the registration passes the constructor reference as before. The existing test saves after inserting into slot 5, loads, and expects slot 5 back from both `method_5438` and `getLastInteractedSlot`. The entry is present and in range, so that still holds. The test also calls `method_5448` and then `method_57568` on a shelf that already accepted `method_5447` calls. That shelf must therefore have a level, so the extra state write on those calls goes to the same level as before. After that, `method_5438(5)` still returns what the component copy put there, because `syncState` only reads `items`.

One edge is worth noting. `method_5448` is the clearing hook that world-editing operations probably call just before replacing a block. On a shelf with books it will now write an empty-shelf state with flag 3 moments before the replacement. That is the same kind of write a player removing the books would cause, so it looks acceptable, and an empty shelf produces no write at all.

Another edge is `method_57568` running on a shelf whose level is unset. It fills `items` and then returns quietly from `syncState`. The state is then corrected by the next single-slot change, just as it would be today. The `requireNonNull` contract of `updateState` is unchanged: it still throws for a placed-less entity, now from inside `writeState`, and it still sets `lastInteractedSlot` before throwing.

A test should pin down several cases. Clearing a shelf with books flips every boolean to false and emits one event. Clearing an already empty shelf writes nothing. A component fill sets the booleans of exactly the filled slots and leaves `lastInteractedSlot` alone. On the load side, a tag without `last_interacted_slot` loads as -1, a tag holding 9 loads as -1, and a tag holding 5 still loads as 5.

@@ -3,8 +3,11 @@
  * filled into the block state. Inserting a tagged stack through method_5447, or removing a
  * non-empty slot through method_5434, calls updateState. updateState records that slot as
  * lastInteractedSlot, sets one boolean per slot from the slot's emptiness, writes the new state
- * and emits an event. method_11014 and method_11007 save and load the list together with
- * last_interacted_slot, and the component methods copy the same list in and out.
+ * and emits an event. Clearing through method_5448 and filling from components through
+ * method_57568 call syncState instead, which sets the same booleans but writes the state only
+ * if it differs and leaves lastInteractedSlot alone. method_11014 and method_11007 save and load
+ * the list together with last_interacted_slot, and the component methods copy the same list in
+ * and out; a missing or out-of-range last_interacted_slot loads as NO_SLOT.
  */
 package de.zenlevel.mcbv.block;
 
@@ -36,16 +39,18 @@
 
 public class MoreChiseledBookShelfBlockEntity extends class_2586 implements class_1263 {
 	public static final int MAX_BOOKS_IN_STORAGE = 6;
+	// Lies outside 0–5, so it marks that no slot has been touched yet.
+	private static final int NO_SLOT = -1;
+	private static final String LAST_INTERACTED_SLOT_TAG = "last_interacted_slot";
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private final class_2371<class_1799> items;
 	private int lastInteractedSlot;
 
 	public MoreChiseledBookShelfBlockEntity(class_2338 pPos, class_2680 pBlockState) {
 		super(McbvBlockInit.MORE_CHISELED_BOOKSHELF_BLOCK_ENTITY, pPos, pBlockState);
-		// Every slot starts as class_1799.field_8037, and -1 lies outside 0–5, so it marks that no
-		// slot has been touched yet.
+		// Every slot starts as class_1799.field_8037, and no slot has been touched yet.
 		this.items = class_2371.method_10213(MAX_BOOKS_IN_STORAGE, class_1799.field_8037);
-		this.lastInteractedSlot = -1;
+		this.lastInteractedSlot = NO_SLOT;
 	}
 
 	private void updateState(int pIndex) {
@@ -53,21 +58,48 @@
 		// unchanged.
 		if (pIndex >= 0 && pIndex < MAX_BOOKS_IN_STORAGE) {
 			this.lastInteractedSlot = pIndex;
-			class_2680 blockstate = this.method_11010();
-
-			// Each boolean is read from the slot at the same index, so field_41308 must have no
-			// more than six entries.
-			for (int i = 0; i < MoreChiseledBookshelfBlock.field_41308.size(); i++) {
-				blockstate = blockstate.method_11657(MoreChiseledBookshelfBlock.field_41308.get(i), !this.method_5438(i).method_7960());
-			}
-
-			// requireNonNull throws if field_11863 is not set yet, so this needs the entity to be
-			// placed.
-			Objects.requireNonNull(this.field_11863).method_8652(this.field_11867, blockstate, 3);
-			this.field_11863.method_43276(class_5712.field_28733, this.field_11867, class_5712.class_7397.method_43287(blockstate));
+			// A single-slot change always writes the state and emits an event, even when the
+			// slot's boolean did not flip, for example when one book replaces another.
+			this.writeState(this.computeState(this.method_11010()));
 		} else {
 			LOGGER.error("Expected slot 0-5, got {}", pIndex);
 		}
+	}
+
+	private void syncState() {
+		// Bulk changes touch several slots at once and name none of them, so lastInteractedSlot
+		// stays as it is. Without a level there is nothing to write to yet, and the next
+		// single-slot change rebuilds the state from all slots anyway.
+		if (this.field_11863 == null) {
+			return;
+		}
+
+		class_2680 current = this.method_11010();
+		class_2680 blockstate = this.computeState(current);
+		// method_11657 returns the shared instance for each combination, so an unchanged state
+		// comes back as the same object and needs neither a write nor an event.
+		if (blockstate != current) {
+			this.writeState(blockstate);
+		}
+	}
+
+	private class_2680 computeState(class_2680 pBlockState) {
+		class_2680 blockstate = pBlockState;
+
+		// Each boolean is read from the slot at the same index, so field_41308 must have no
+		// more than six entries.
+		for (int i = 0; i < MoreChiseledBookshelfBlock.field_41308.size(); i++) {
+			blockstate = blockstate.method_11657(MoreChiseledBookshelfBlock.field_41308.get(i), !this.method_5438(i).method_7960());
+		}
+
+		return blockstate;
+	}
+
+	private void writeState(class_2680 pBlockState) {
+		// requireNonNull throws if field_11863 is not set yet, so this needs the entity to be
+		// placed.
+		Objects.requireNonNull(this.field_11863).method_8652(this.field_11867, pBlockState, 3);
+		this.field_11863.method_43276(class_5712.field_28733, this.field_11867, class_5712.class_7397.method_43287(pBlockState));
 	}
 
 	@Override
@@ -76,7 +108,19 @@
 		super.method_11014(pTag, pRegistries);
 		this.items.clear();
 		class_1262.method_5429(pTag, this.items, pRegistries);
-		this.lastInteractedSlot = pTag.method_10550("last_interacted_slot");
+		this.lastInteractedSlot = readLastInteractedSlot(pTag);
+	}
+
+	private static int readLastInteractedSlot(class_2487 pTag) {
+		// method_10550 reads a missing entry as 0, which would claim that slot 0 was touched, so
+		// an absent entry loads as NO_SLOT.
+		if (!pTag.method_10545(LAST_INTERACTED_SLOT_TAG)) {
+			return NO_SLOT;
+		}
+
+		// updateState never records anything outside 0-5, so such a value is treated as unset.
+		int slot = pTag.method_10550(LAST_INTERACTED_SLOT_TAG);
+		return slot >= 0 && slot < MAX_BOOKS_IN_STORAGE ? slot : NO_SLOT;
 	}
 
 	@Override
@@ -84,7 +128,7 @@
 								@NotNull class_7225.class_7874 pRegistries) {
 		super.method_11007(pTag, pRegistries);
 		class_1262.method_5427(pTag, this.items, true, pRegistries);
-		pTag.method_10569("last_interacted_slot", this.lastInteractedSlot);
+		pTag.method_10569(LAST_INTERACTED_SLOT_TAG, this.lastInteractedSlot);
 	}
 
 	public int count() {
@@ -94,6 +138,9 @@
 
 	public void method_5448() {
 		this.items.clear();
+		// Every boolean drops to false at once, so the shelf stops showing books it no longer
+		// holds; an already empty shelf writes nothing.
+		this.syncState();
 	}
 
 	public int method_5439() {
@@ -178,6 +225,8 @@
 		super.method_57568(pComponentInput);
 		// Fills items from the field_49622 component, with field_49334 as the default.
 		pComponentInput.method_58695(class_9334.field_49622, class_9288.field_49334).method_57492(this.items);
+		// Any number of slots may have changed, so the whole state is brought in line with them.
+		this.syncState();
 	}
 
 	protected void method_57567(class_9323.class_9324 pComponents) {
